Several waits and dialog checks in the order form tests can pass on stale state rather than on the state they claim to wait for. When a test opens a second form, the wait for its progress dialog may look at the previous screen's closed dialog. The DSKD test's second route wait may end while the fields are blank or still hold the old route. The visit-fee test never confirms that cancel closed the prompt or that a new prompt is showing before it presses 确定. Each of these should wait for, or assert, the state the test actually depends on.

The helper `form` opens a screen and then waits until `ShadowDialog.getLatestDialog()` is not showing. That is only correct if the latest dialog is the one the new form just showed. Several tests open more than one form. The loop in the quantity test does, and so do the address test, the price option test and the visit-fee test, which opens FWFX after a confirmation dialog. In each of these the latest dialog before the new form shows anything is the previous screen's dialog, which is already closed. The predicate is then true at once, and the test goes on before the visit-fee rule has loaded. In the very first form of a test the latest dialog may also still be null, and then the predicate throws instead of waiting.

I want `form` to record the latest dialog before calling `open`. It should then wait until there is a dialog, it is a different object from the recorded one, and it is no longer showing. I considered waiting for a fixed field to fill in, but the forms differ in which fields they fill. The progress dialog is what the helper's comment already names as the signal, so I keep that signal and only stop it from matching an old dialog. For the first form of a test the recorded value is null, so any dialog qualifies. Null during the wait just means "not yet" rather than an exception. The check needs `android.app.Dialog`, so that import comes in.

The visit-fee test has the same blind spot in another form. After the first submit it reads the latest dialog's texts, presses 取消, and checks only that no PayActivity started. It never checks that the prompt actually closed. The second submit is followed directly by `clickDialogButton("确定")`. If that submit showed no prompt, the click would land on whatever dialog happened to be latest. I keep a reference to the confirmation dialog, assert that it is showing before reading its text, and assert that it is not showing after cancel. After the second submit I assert that the latest dialog is showing before confirming. I do not require it to be a new object, because the app may reuse one AlertDialog. Requiring a new object would test an implementation detail rather than behaviour.

In the DSKD test, the first wait after the delivery address is set only checks that Amount is non-empty, and then asserts that Qty is "113m". The route distance and the fee probably arrive from separate callbacks. Amount could be filled before Qty, and the assertion would then read a blank Qty. Waiting for both fields to be non-empty costs nothing and matches the comment, which already speaks of route and fee arriving asynchronously.

The second DSKD wait is the weakest. After picking the distant pickup point it waits until Amount is not "10.00". While the route is recomputed, the form probably blanks Amount, as it is blank before the first route. At that moment the old predicate is satisfied. Take Qty "" and Amount "": `"".equals("10.00")` is false, so the wait ends, `km` becomes "", and `Double.parseDouble("")` throws NumberFormatException. Or take Qty still "113m" with Amount "": the wait also ends, `km` is "113m", and parsing throws again. Under the new predicate neither state ends the wait. It requires Qty to end with "km", Amount to be non-empty, and Amount to differ from "10.00". A state like Qty "120.50km" with Amount "246.00" passes, and the formula check then compares like with like.

I keep the inequality with "10.00" even though the "km" suffix already tells the new route from the 113 m one. The fee may lag behind the distance, and without it the test could compare a new distance with the old fee.

None of this loosens a check. Every existing assertion stays, and the new lines only add preconditions or extra assertions. The messages, expected amounts and extras are unchanged. The comments in `form` and in both DSKD waits are rewritten, and the visit-fee test gains one, to state what is actually awaited, so none of them describes the old, weaker condition.

The edge cases are the first form in a test, where there is no earlier dialog, and a form whose progress dialog appears only after `open` returns. Both now wait instead of passing or throwing. A form that shows no progress dialog at all would now time out inside `waitFor` rather than silently passing. That is the intended signal, because the helper exists to wait for that dialog.

@@ -10,6 +10,7 @@
 package com.lanrorex.monkeydoor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,9 +105,16 @@
 
     /** Opens the form and waits for the visit-fee rule. */
     private static Activity form(Class<? extends Activity> screen, Intent intent) {
+        // A test may open several forms, so the latest dialog can still be the closed progress
+        // dialog or a confirmation of the previous screen; only a dialog other than this one counts,
+        // and null means the new form has not shown its progress dialog yet.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Activity activity = open(screen, intent);
-        // Waits until the progress dialog shown while the form loads is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until this form's own progress dialog has been shown and is no longer showing.
+        waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != previous && !loading.isShowing();
+        });
         return activity;
     }
 
@@ -294,11 +302,16 @@
         // paying.
         Activity activity = form(BMBSFormActivity.class, order(SEEDED, "S050101", "20.00", "代买药品"));
         click(activity, R.id.tv_submit);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付金额小于50元，需附加10元"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("支付金额小于50元，需附加10元"));
         // Cancel closes the dialog without starting PayActivity.
         clickDialogButton("取消");
+        assertFalse(confirm.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second submit must ask again, so 确定 is pressed on a showing prompt, not a closed one.
         click(activity, R.id.tv_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton("确定");
         Intent pay = paid(activity);
         assertEquals("S050101", pay.getStringExtra("Code"));
@@ -373,9 +386,9 @@
         type(activity, R.id.StartMobile, "13955556666");
         // The fee has not come back yet, so the visit-fee rule has no amount to compare.
         refused(activity, "费用不能为空");
-        // The route and fee arrive asynchronously; Qty then shows the distance, 113m here, and
-        // Amount the fee.
-        waitFor(() -> !text(activity, R.id.Amount).isEmpty());
+        // The route and fee arrive asynchronously and not necessarily together, so both are awaited;
+        // Qty then shows the distance, 113m here, and Amount the fee.
+        waitFor(() -> !text(activity, R.id.Qty).isEmpty() && !text(activity, R.id.Amount).isEmpty());
         assertEquals("113m", text(activity, R.id.Qty));
         // For this short route the fee equals the 10.00 base price, which is below 50, hence the
         // confirmation below.
@@ -394,7 +407,10 @@
         // A distant pickup point produces a new route and a new fee.
         pick(activity, R.id.btn_start_position_address, LocationSelectActivity.class,
                 new Intent().putExtra("name", "北京路步行街").putExtra("lat", 23.1249).putExtra("lng", 113.2690));
-        waitFor(() -> !text(activity, R.id.Amount).equals("10.00"));
+        // While the route is recomputed the fields may be blank or still show the 113m route, so wait
+        // for a distance in km and a fee that is set and differs from the old one.
+        waitFor(() -> text(activity, R.id.Qty).endsWith("km") && !text(activity, R.id.Amount).isEmpty()
+                && !text(activity, R.id.Amount).equals("10.00"));
         String km = text(activity, R.id.Qty).replace("km", "");
         // Expected fee is 10 plus 2 per km beyond 3, rounded up; for example 120.50 km gives 10 +
         // 2 × ceil(117.50) = 246.00.
